The code that fills a combo box with the distinct values of a tabvar column is harder to follow than its job needs. It assembles a one-condition filter through placeholder rewriting, walks the rows by hand, and scans the whole package name array to find one entry by number. Please simplify it so it is safer to maintain. The entries, their order and the ignored SQL errors must stay the same.

The query part of this method does three simple things in roundabout ways. When the column is PROGRAM, it appends a condition with an @AND marker, turns the first marker into WHERE and then turns any remaining markers into AND. There is only ever one condition here, so the second replacement never finds anything. The binding has the same shape: a counter x starts at 1 and is incremented after its only use. Both look prepared for a list of filters that this method does not have.

The row walk is the second knot. It checks rs for null, calls first(), loops until isAfterLast() and has to remember rs.next() at the bottom. JDBC's executeQuery never returns null, and a fresh result set stands before its first row, so a plain while (rs.next()) visits the same rows in the same order and does nothing on an empty result. It also takes away the risk that someone later adds a continue and loops forever on one row. I leave the prepareStatement call and its scrollable type alone: the new loop does not need scrolling, but changing the cursor type is a separate decision about the driver.

The third knot is the package lookup. For each row, a for loop compares every index y with rs.getInt(PACKAGE) and adds PACKAGE_ITEMS[y] when they match. That is an array access with a range check, written as a search. I read the number once and index directly, but the check has to cover both ends. The search silently skips a negative number as well as one equal to or above the array length, and an unguarded access would throw an ArrayIndexOutOfBoundsException, which the SQLException catch does not handle.

Two examples show that results hold. With column equal to PROGRAM, the present lines build " @AND tabvar_program <> ?" and rewrite it to " WHERE tabvar_program <> ?"; the new line gives that same text directly, and the empty string is still bound to parameter 1. With column equal to PACKAGE and a stored value of 2, the present loop passes over 0 and 1 and adds PACKAGE_ITEMS[2], provided the array has at least three names; the new lines add that same element. A stored -1 adds nothing before and after.

I considered moving the filter building into a shared helper, but a single fixed condition does not justify one, and the literal clause is easier to read. A test should pin the entries and their order for PROGRAM with an empty program among the rows, for PACKAGE with values at 0, at the last index, at the array length and below zero, and for an empty table. Any other column should still add rs.getString(column) once per row.

@@ -139,38 +139,26 @@
             // For PROGRAM, binding '' to the <> condition skips rows whose program is empty; GROUP
             // BY then yields one row per distinct value.
             if (column.equals(PROGRAM)) {
-                where = where + " @AND "+PROGRAM+" <> ?"; 
-                where = where.replaceFirst("@AND", "WHERE");
-                where = where.replaceAll("@AND", "AND");
+                where = " WHERE "+PROGRAM+" <> ?";
             }
             
             String query = "SELECT * FROM "+TABLE + where+" GROUP BY " + column;
             PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             if (column.equals(PROGRAM)) {
-                int x=1;
-                ps.setString(x++, "");
+                ps.setString(1, "");
             }
             rs = ps.executeQuery();
-            if (rs != null) {
-                if (rs.first()) {
-                    while (!rs.isAfterLast()) {
-                        
-                        if (column.equals(PACKAGE)) {
-                            // A stored package number is shown as its PACKAGE_ITEMS name; a number
-                            // outside the array adds nothing.
-                            for (int y = 0; y < Globs.PACKAGE_ITEMS.length; y++) {
-                                if (y == rs.getInt(PACKAGE)) {
-                                    combo.addItem(Globs.PACKAGE_ITEMS[y]);
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            combo.addItem(rs.getString(column));
-                        }
-                            
-                        rs.next();
+            while (rs.next()) {
+                if (column.equals(PACKAGE)) {
+                    // A stored package number is shown as its PACKAGE_ITEMS name; a number
+                    // outside the array adds nothing.
+                    int pack = rs.getInt(PACKAGE);
+                    if (pack >= 0 && pack < Globs.PACKAGE_ITEMS.length) {
+                        combo.addItem(Globs.PACKAGE_ITEMS[pack]);
                     }
+                }
+                else {
+                    combo.addItem(rs.getString(column));
                 }
             }
         }
